When one of the shared steps in the authentication tests times out, the failure is a bare assertion error that carries no message. This affects opening sign-in, opening email sign-up, answering the account chooser and waiting for a toast. A reader learns which line gave up, but not what the app was showing instead, so the test has to be rerun under a debugger. A timeout in these steps should say what was awaited, and which screen text, dialog text and toast were there when the wait ended. Passing runs and the conditions being checked must stay as they are.

The shared steps all wait in the same way: they pass the result of `run.until` to `assertTrue`. `until` reports only whether the condition came true, and the one-argument `assertTrue` throws an `AssertionError` without a message. The stack trace then points at a line such as the wait for `SignInFragment`, and nothing records whether the app stayed on onboarding, opened an alert or showed a toast.

The gap matters most in the helpers, because several tests go through them. A wait inside a test body at least has the steps of that test around it. A timeout in `openSignIn` or `toastAfter` looks the same whichever test made the call. I therefore limit the change to the waits in `openSignIn`, `openSignUpWithEmail`, `answerGoogleChooser` and `toastAfter`, and leave the assertions in the test bodies alone.

The obvious fix is the two-argument `assertTrue`, with a description of the screen as its message. That would mislead, because Kotlin evaluates arguments from left to right. The message would be built before `run.until` starts, so it would describe the screen as it was before the wait, and it would be built on passing runs too. I use a small helper, `awaitOrDescribe`, which waits first and builds the description only once `until` has returned false. It throws `AssertionError`, the same type `assertTrue` throws, so the runner still counts a timeout as a failed assertion and not as an unexpected exception.

The description covers the three places where the app can answer a person: the text on the screen, the text of a dialog that is open, and the latest toast. `run.texts()` and `dialogTexts()` probably cover the first two, since their names say as much, and I only interpolate their results. The toast needs more care. `getTextOfLatestToast` has nothing to return before any toast is shown, so a count of 0 is written as "none". When there is a toast, it may be older than the step that failed, so its number goes next to its text.

Take `toastAfter` when one toast has already been shown and the action produces none. `before` is 1, the condition `shownToastCount() > before` stays false, and today the result is an `AssertionError` with a null message. With the new lines the message starts with "Expected a toast after the 1 already shown", then lists the screen and dialog text and ends with the old toast marked as number 1. The reader can see at once that the text belongs to the earlier toast and that the action added nothing. When a second toast does appear, the count is 2, the wait succeeds and the text is returned exactly as now.

The chooser wait can fail for two reasons, because its condition asks for a request that is not null and is not the same object as `answeredChooser`. If `answeredChooser` is still null, a timeout means that no request was made at all. If it is set, the last request is probably the one already answered, which points to a second tap that never opened the chooser. `answeredChooser` is assigned only after the wait, so it is safe to choose the wording beforehand, and I word the two cases differently.

The conditions themselves do not change. Each one moves as it stands into the lambda that `awaitOrDescribe` hands to `run.until`, with no timeout argument, just as the present calls do. The order of launching, tapping and waiting also stays the same. No new import is needed, since `AssertionError` is available in Kotlin without one and `ShadowToast` is already used here.

I add no test for the message, because that would mean making a wait time out on purpose, and the wording is meant for people rather than for code. What needs checking is that the existing tests still pass. Beyond that, it is worth breaking one expectation by hand, for example the screen awaited after the "Log in" link, to confirm that the message describes the screen at the end of the wait.

@@ -403,20 +403,20 @@
         // Starts from a fresh launch and reaches sign-in through the Log in link text inside the
         // onboarding's logInButton.
         run.launch()
-        assertTrue(run.until { run.shows<OnBoardingFragment>() })
+        awaitOrDescribe(run, "the onboarding screen") { run.shows<OnBoardingFragment>() }
         run.tapLink(run.view(R.id.logInButton), "Log in")
-        assertTrue(run.until { run.shows<SignInFragment>() })
+        awaitOrDescribe(run, "the sign-in screen") { run.shows<SignInFragment>() }
     }
 
     private fun openSignUpWithEmail(run: AppRun) {
         // Reaches the create-account screen the way a new user does: get started, then continue
         // with email.
         run.launch()
-        assertTrue(run.until { run.shows<OnBoardingFragment>() })
+        awaitOrDescribe(run, "the onboarding screen") { run.shows<OnBoardingFragment>() }
         run.click(R.id.getStartedButton)
-        assertTrue(run.until { run.shows<SignUpFragment>() })
+        awaitOrDescribe(run, "the sign-up screen") { run.shows<SignUpFragment>() }
         run.click(R.id.continue_with_email_button)
-        assertTrue(run.until { run.shows<CreateAnAccountFragment>() })
+        awaitOrDescribe(run, "the create-account screen") { run.shows<CreateAnAccountFragment>() }
     }
 
     private fun signIn(run: AppRun, email: String, password: String) {
@@ -467,7 +467,11 @@
     /** Hands the Google account chooser's answer back to the activity that opened it. */
     private fun answerGoogleChooser(run: AppRun) {
         val shadow = shadowOf(run.activity)
-        assertTrue(run.until { shadow.lastIntentSenderRequest.let { it != null && it !== answeredChooser } })
+        // No request at all and no request since the last answer are different faults, so the
+        // failure message tells them apart.
+        val expected =
+            if (answeredChooser == null) "an account chooser request" else "an account chooser request after the one already answered"
+        awaitOrDescribe(run, expected) { shadow.lastIntentSenderRequest.let { it != null && it !== answeredChooser } }
         val request = shadow.lastIntentSenderRequest
         answeredChooser = request
         val answer = Identity.chooserResult()
@@ -523,8 +527,28 @@
         // cannot satisfy the check.
         val before = ShadowToast.shownToastCount()
         action()
-        assertTrue(run.until { ShadowToast.shownToastCount() > before })
+        awaitOrDescribe(run, "a toast after the $before already shown") { ShadowToast.shownToastCount() > before }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Waits for [condition] as run.until does. If it does not come true, the test fails with
+     * [expected] and with what the app shows at the end of the wait.
+     */
+    private fun awaitOrDescribe(run: AppRun, expected: String, condition: () -> Boolean) {
+        // The description is built only after the wait. As a message argument of assertTrue it
+        // would be evaluated first and describe the app before the wait.
+        if (!run.until { condition() }) {
+            throw AssertionError("Expected $expected, but saw ${describeApp(run)}")
+        }
+    }
+
+    /** The screen text, open dialog text and latest toast, worded for a failure message. */
+    private fun describeApp(run: AppRun): String {
+        // The latest toast may be older than the step that failed, so its number goes with it.
+        val count = ShadowToast.shownToastCount()
+        val toast = if (count == 0) "none" else "\"${ShadowToast.getTextOfLatestToast()}\" (number $count)"
+        return "screen ${run.texts()}; dialog ${dialogTexts()}; latest toast $toast"
     }
 
     // ---- arrangement: accounts that exist before the run ----
